Searching public groups wires up the server request twice: a fresh load and a load-more each carry their own complete response handler. The two copies parse the same reply, show the same error toast and update the same list and cursor, but they already differ in small ways that are hard to see side by side. Any change to how a page is shown has to be made twice and kept in step. Please fold the fresh-load and load-more paths into one place. Searching, pull-down refresh, paging, toasts and spinner handling must behave exactly as they do today.

The method that talks to the server builds one parameter map from the route, uid, token, typed name and gid cursor. It then branches on isLoadMore, and each branch sends that map with its own anonymous VolleyHttpRequestListener. Both listeners parse the reply with ResponseFactory.hxGroupSearch, check for state 1, pull "list" out of the Bundle, add the rows to adapter.groupList, set gid from the last row, and toast "message" when the state is not 1. The try/catch around JSONException is written out twice. Roughly half of loadData is one handler copied into another with a few lines changed.

The real cost is that the differences are small and easy to miss. The fresh-load handler sets isMore back to true and stops the refresh spinner before it parses. It clears groupList before adding rows, ends paging when a non-empty page holds fewer than 20 rows, and toasts "没有群聊" on an empty page. The load-more handler leaves the spinner alone, never resets isMore to true on success, never checks the page size, and toasts "没有更多群" on an empty page. On failure the fresh handler stops the spinner and the load-more handler does nothing. Anyone reading the method has to diff the two listeners by eye to see this. Anyone changing page handling, say to clear a stale list or change the page-size rule, has to remember both copies.

I want one listener that is parameterised by isLoadMore. The parts that belong to the request stay inside the callback: resetting isMore, stopping the spinner, state handling and the JSON catch. What happens to a successfully parsed page moves into one private method that takes the list and the flag. The flag is a method parameter that is never reassigned, so the anonymous class can capture it. The activity already relies on capturing an effectively final local, since clearButton is used inside the TextWatcher without being declared final.

I also considered keeping two listeners and pulling only the shared parsing into a helper. That removes less, and it still leaves two requestSuccessful bodies whose visible difference is a couple of conditionals. Another option is a listener subclass with overridable hooks for "fresh" and "more". That is heavier than the problem: the variation is three or four if-statements on one boolean. One listener plus one page method keeps every difference behind an explicit `!isLoadMore` check where it can be read.

The ordering inside the success callback matters and has to survive. On a fresh load, isMore = true and onRefreshComplete() run before the try block. That way the spinner stops even when parsing throws or the state is not 1, and a new search reopens paging even if the old one had run out. I keep both calls at the top of requestSuccessful, guarded by `!isLoadMore`. Load-more does neither, same as now. In requestFailure, onRefreshComplete() is likewise called only when the request was not a load-more.

In the page method, a fresh load clears groupList first. Then, for a non-empty page, it appends, notifies and moves gid to the last row's "gid". Load-more previously set gid before notifyDataSetChanged, and the fresh path did it after. Both run on the main thread and gid is only a field read by the next request, so the order is not observable. I use the fresh path's order for both.

The short-page rule stays fresh-only. Today the load-more path never compares list.size() against 20, so a short second page leaves isMore true. The next time the last row becomes visible, one more request goes out; it comes back empty and only then is isMore cleared with the "没有更多群" toast. That is odd, but this is a refactor, so I keep it by writing the check as `!isLoadMore && list.size() < PAGE_SIZE`. The empty-page branch sets isMore to false in both modes and picks the toast text from the flag. Those strings are user-visible and stay character for character.

I name the 20 as a PAGE_SIZE constant. The helper is the one place that encodes the page size, and a name documents that the comparison means "the server sends pages of this many rows". The value does not change, so nothing sent to the server changes. The field comment on isMore and the class header both describe when paging stops, so I adjust them to say what the code actually does: a fresh page shorter than PAGE_SIZE, or any empty page, ends paging.

The fresh handler also had an `if (adapter != null)` guard around the list work. adapter is assigned in onCreate before the first loadData call and is never reset, so the guard cannot fail. The load-more copy never had it. I drop it rather than carry an asymmetric dead check into the shared method.

One existing quirk stays on purpose. When a fresh load returns an empty list, groupList is cleared but notifyDataSetChanged is not called, because notification happens only inside the non-empty branch. That may leave stale rows on screen until the next redraw. Fixing it would change what users see, which is out of scope for a pure simplification, so the shared method clears without notifying in exactly that case, as before. It is now easy to spot and fix later in one place.

Take a fresh search for "art" that returns 12 groups, the last with gid "88". Today the spinner stops, isMore becomes true, the list is replaced by those 12 rows, gid becomes "88", and because 12 < 20 isMore becomes false. Scrolling to the bottom then sends nothing. With the new lines the callback does the same: the flag is false, so the spinner stops and isMore resets before parsing. showPage clears, adds 12 rows, notifies, sets gid to "88", and `!false && 12 < 20` sets isMore to false. The result is identical.

Now take a load-more after a full first page of 20, where the server returns 5 rows and then, on the next scroll, nothing. Today the 5 rows are appended to make 25, gid moves to row 24, and isMore stays true. The following request gets an empty list, so isMore becomes false and "没有更多群" is toasted, with the spinner never touched. With the new lines, showPage with isLoadMore true skips the clear, appends to 25, sets gid, and the `!isLoadMore` check keeps isMore true. The empty page then gives isMore false and the same toast. The spinner is never touched because every spinner call is guarded by `!isLoadMore`.

Nothing outside the method depends on the listener shape. Other code only starts the activity and builds it under Robolectric, and the adapter's public groupList is still filled the same way. The adapter comment that says the loadData callbacks fill groupList directly becomes inaccurate, so I point it at the new page method, which is now the only writer besides clear. A test should pin down four things. First, a fresh response of fewer than 20 rows turns off paging. Second, a short load-more page does not turn off paging, but an empty one does and shows "没有更多群". Third, a fresh empty response shows "没有群聊". Fourth, requestFailure stops the refresh spinner only for a fresh load.

@@ -3,7 +3,8 @@
  * paging when the list bottom is reached. loadData builds a GET request from the route, the stored
  * uid and token, the typed name and the gid cursor. A fresh load (false) replaces the list and a
  * load-more (true) appends to it. gid holds the "gid" of the last loaded row, and pull-down or the
- * search button reset it to "". isMore stops paging once a page comes back short or empty. Tapping
+ * search button reset it to "". isMore stops paging once a fresh page comes back shorter than
+ * PAGE_SIZE or any page comes back empty. Tapping
  * a row opens GroupSimpleDetailActivity with that group's fields.
  */
 package com.galveria.talkart.hx.chatx;
@@ -53,6 +54,10 @@
     private int mRequestId;
     private int mRequestId2;
     /**
+     * Number of rows the server returns in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Mirrors the search box on every keystroke but is only sent on the next loadData call; typing
      * alone never triggers a search.
      */
@@ -63,8 +68,8 @@
      */
     private String gid = "";
     /**
-     * Gates onLastItemVisible. A fresh load sets it back to true, and a short or empty page sets
-     * it to false.
+     * Gates onLastItemVisible. A fresh load sets it back to true; a fresh page shorter than
+     * PAGE_SIZE or any empty page sets it to false.
      */
     boolean isMore = true;
 
@@ -163,94 +168,71 @@
         m.put("token", UserInfoBean.getUserInfo(this).getToken());
         m.put("name", name);
         m.put("gid", gid);
-        // Load-more branch: appends to the current rows and never touches the refresh spinner.
-        if(isLoadMore){
-            VolleyBaseHttp.getInstance().sendGetString(m, new VolleyBaseHttp.VolleyHttpRequestListener() {
-
-                @Override
-                public void requestSuccessful(String response) {
-                    try {
-                        Bundle result = ResponseFactory.hxGroupSearch(response);
-                        // State 1 means success; any other state shows the server's "message" in a
-                        // toast.
-                        if (result.getInt("state") == 1) {
-                            List<Map<String, Object>> list = (List<Map<String, Object>>)result.getSerializable("list");
-                            if(list.size()!=0) {
-                                adapter.groupList.addAll(list);
-                                // Advances the cursor to the new last row. After two pages of 20
-                                // rows, gid comes from groupList[39].
-                                gid = (String)adapter.groupList.get(adapter.getCount()-1).get("gid");
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // An empty page ends paging for this search until a fresh load
-                                // sets isMore back to true.
-                                isMore = false;
-                                ToastUtil.makeText(PublicGroupsActivity.this,"没有更多群");
-                            }
-                        } else {
-                            String msg = result.getString("message");
-                            ToastUtil.makeText(PublicGroupsActivity.this, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void requestFailure() {
-
-                }
-            });
-        }else{
-            VolleyBaseHttp.getInstance().sendGetString(m, new VolleyBaseHttp.VolleyHttpRequestListener() {
-                @Override
-                public void requestSuccessful(String response) {
+        VolleyBaseHttp.getInstance().sendGetString(m, new VolleyBaseHttp.VolleyHttpRequestListener() {
+            @Override
+            public void requestSuccessful(String response) {
+                // A load-more appends to the current rows and never touches the refresh spinner.
+                if(!isLoadMore){
                     // Reset before parsing, so a new search or pull-down reopens paging even if
                     // the previous search had run out.
                     isMore = true;
                     // Stops the spinner first, so it ends even when parsing throws or the state is
                     // not 1.
                     pullToRefreshListView.onRefreshComplete();
-                    try {
-                        Bundle result = ResponseFactory.hxGroupSearch(response);
-                        if (result.getInt("state") == 1) {
-                            if (adapter != null) {
-                                // Cleared before adding, so a fresh load replaces the old rows
-                                // instead of appending to them.
-                                adapter.groupList.clear();
-                                List<Map<String, Object>> list = (List<Map<String, Object>>)result.getSerializable("list");
-
-                                if(list.size()!=0) {
-                                    adapter.groupList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    gid = (String)adapter.groupList.get(adapter.getCount()-1).get("gid");
-                                    // A page shorter than 20 rows is taken as the last one. For
-                                    // example, 12 results set isMore to false and scrolling down
-                                    // sends no load-more.
-                                    if(list.size() < 20){
-                                        isMore = false;
-                                    }
-                                }else{
-                                    ToastUtil.makeText(PublicGroupsActivity.this,"没有群聊");
-                                    isMore = false;
-                                }
-                            }
-                        } else {
-                            String msg = result.getString("message");
-                            ToastUtil.makeText(PublicGroupsActivity.this, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                }
+                try {
+                    Bundle result = ResponseFactory.hxGroupSearch(response);
+                    // State 1 means success; any other state shows the server's "message" in a
+                    // toast.
+                    if (result.getInt("state") == 1) {
+                        List<Map<String, Object>> list = (List<Map<String, Object>>)result.getSerializable("list");
+                        showPage(list, isLoadMore);
+                    } else {
+                        String msg = result.getString("message");
+                        ToastUtil.makeText(PublicGroupsActivity.this, msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void requestFailure() {
-                    // Failure only stops the spinner; the rows, cursor and isMore keep their
-                    // previous values.
+            }
+
+            @Override
+            public void requestFailure() {
+                // Failure only stops the spinner of a fresh load; the rows, cursor and isMore keep
+                // their previous values.
+                if(!isLoadMore){
                     pullToRefreshListView.onRefreshComplete();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Puts one successfully parsed page into the list. A fresh load replaces the rows, a load-more
+     * appends to them.
+     */
+    private void showPage(List<Map<String, Object>> list, boolean isLoadMore){
+        if(!isLoadMore){
+            // Cleared before adding, so a fresh load replaces the old rows instead of appending
+            // to them.
+            adapter.groupList.clear();
+        }
+        if(list.size()!=0) {
+            adapter.groupList.addAll(list);
+            adapter.notifyDataSetChanged();
+            // Advances the cursor to the new last row. After two pages of 20 rows, gid comes from
+            // groupList[39].
+            gid = (String)adapter.groupList.get(adapter.getCount()-1).get("gid");
+            // A fresh page shorter than PAGE_SIZE rows is taken as the last one. For example, 12
+            // results set isMore to false and scrolling down sends no load-more.
+            if(!isLoadMore && list.size() < PAGE_SIZE){
+                isMore = false;
+            }
+        }else{
+            // An empty page ends paging for this search until a fresh load sets isMore back to
+            // true.
+            isMore = false;
+            ToastUtil.makeText(PublicGroupsActivity.this, isLoadMore ? "没有更多群" : "没有群聊");
         }
     }
 
@@ -274,7 +256,7 @@
 
     /**
      * Holds the rows as string-keyed maps from the search response. groupList is public and is
-     * filled directly by the loadData callbacks, which must call notifyDataSetChanged afterwards.
+     * filled by showPage, which calls notifyDataSetChanged after adding rows.
      */
     private class GroupsAdapter extends BaseAdapter {
 
